The tests for the checks before a firmware update only ever see the ignition and charge checks fail together and pass together, so mixing the two up would go unnoticed. The refused-command test says in its name that the checks run again, yet it stops once the popup is gone. Nothing shows what happens when a vehicle that has passed is later switched off or runs low. Please cover each check failing alone, a vehicle that stops being ready after passing, and the checks following a refusal, always including whether the upgrade can be started.

The checks screen has three marks: vehicle started, BLE connected and battery full. The one test that reads all of them begins with ignition off and 10% charge, waits for false, true, false, then makes the vehicle ready and waits for true, true, true. Ignition and charge therefore always move together. Two checks that always share an answer cannot be told apart by that test.

A concrete case shows the gap. Suppose the screen writes the ignition result into the charge row and the charge result into the ignition row. With ignition off and 10% charge the swapped screen still shows false, true, false, and with ignition on and 80% it still shows true, true, true. The present test is content with both. With ignition off and the default charge, the correct marks are false, true, true, while the swapped screen shows true, true, false, and a wait for the correct list never succeeds.

So I want two more cases, one for each check failing alone. For the ignition case I set nothing: the existing test already finds the ignition check failing without touching it, and the refused-command test relies on the default charge passing. For the charge case I switch the ignition on and set 25%, which is the value the refused-command test already treats as below the 30% threshold.

I stay away from exactly 30%. The description on the row says the level must be above 30%, which suggests that 30 itself fails, but nothing in these tests establishes which way the comparison goes. Fixing that boundary here would be a guess dressed up as a requirement. It still has to be checked against the screen before anyone adds a case for it.

The second gap is in the refused-command test. Its name promises that the popup closes as the checks run again, but its last wait is only for the tip to leave every window. Take a screen that closes the popup and never repeats the checks: the marks stay at true, true, true from the first run, the tip is gone, and the test passes. With the new expectation of true, true, false after the popup closes, the same screen keeps the wait from ever being satisfied.

That expectation needs care about timing. The charge drops to 25% just before the command, and the checks probably read the app's cached battery data, not the vehicle directly. If the popup were closed while the cache still held the earlier charge, a repeated check could pass quite legitimately. So before pressing the popup's button I wait for the cached status to say ignition on and the cached capacity to say 25.

The existing ready-again test already contains exactly that kind of wait, written inline for ignition on and 80%. Since three more places need it, two of them with other values, I turn it into awaitCached, taking the ignition state and the charge. The expression stays the same apart from the two values, so the existing test waits for the same thing as before.

The marks get the same treatment. Lists such as false, true, false are only readable with the comment next to them explaining the order. A helper, awaitChecks, with parameters for started and charged lets each case say which condition it is about. The link is expected to be up in every one of these cases, so the helper holds that middle value itself and does not ask for it each time.

I also let that helper compare the upgrade button with the marks. The existing test does so by hand, once for disabled and once for enabled, directly after the marks match. Keeping the comparison as an immediate assertion after the wait preserves that strictness. A wait covering both the marks and the button would be more forgiving, because it would accept a button that only catches up later.

The updating helper currently waits for the button alone. Waiting for all three marks and then asserting the button asks for more, and it is the same sequence the ready-again test already uses after its refresh. The tests that go through to the update screen therefore also confirm that the screen displays passed checks before the upgrade is confirmed.

The third gap is the opposite direction from the ready-again test: a vehicle that passes and then stops being ready. The header states that a change made after the checks have run shows only after a refresh, but no test asserts the quiet period in between. I let the checks pass, switch the ignition off, set 10%, wait for the cache to hold both values, and then assert that the marks are still all true and the button still enabled. Only then do I refresh and expect false, true, false with the button disabled.

The cache wait is what makes that assertion meaningful. Without it, unchanged marks could simply mean that the new state has not arrived yet. The other reason to cover this route is the button: in the ready-again test it is only ever seen going from disabled to enabled, so a screen that never withdraws an enabled upgrade would slip through. After the refusal I also charge the vehicle to 80%, refresh and expect everything to pass, because a refusal should not leave the rider stuck.

I considered covering a link that is down at the time of the checks, since that would make the third kind of failure complete. I leave it out. Dropping the link before or during the checks may bring up reconnection or another popup, and its effect on this screen still has to be confirmed. The cases I add rest on states that the existing tests already bring about.

What has to follow from all this is small. The header should describe the updating helper as waiting for the checks to pass and mention the two waits. The assertFalse import loses its last use, because the disabled button is now compared inside the helper, so it goes. The remaining risk is the assumption that the checks repeat after the popup is closed with the low charge already cached. The test name claims as much, and if the screen behaves otherwise, this is the place where it ought to come to light.

@@ -2,10 +2,11 @@
  * Drives a firmware update from the vehicle's edit page through the version list, the checks
  * before updating, and the update screen, with the vehicle's ignition, charge and link set through
  * owner.vehicle. checks() opens the version list, asserts the two offered versions and their
- * notes, and moves on to the checks screen. updating() waits for the upgrade button to become
- * enabled, confirms in the popup and returns the update screen. Each test sets the vehicle state
- * before these helpers or while they run. It then waits on the status text, the check marks or a
- * popup. A state change made after the checks have run shows only after a refresh.
+ * notes, and moves on to the checks screen. updating() waits for the checks to pass, confirms in
+ * the popup and returns the update screen. Each test sets the vehicle state before these helpers
+ * or while they run. It then waits on the status text, the check marks or a popup. A state change
+ * made after the checks have run shows only after a refresh: awaitCached() waits for the app to
+ * hold the new state, awaitChecks() for the marks, with the upgrade button compared to them.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -22,7 +23,6 @@
 import com.zalsator.blueshark.ui.home.user.cars.common.CommonUpdateActivity
 import com.zalsator.standin.VehicleStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +53,7 @@
         val prepare = checks()
         // The upgrade button is enabled only after the checks pass, so this helper needs ignition
         // on and enough charge to be set beforehand.
-        owner.waitFor { prepare.findViewById<View>(R.id.tvCommonPrepareUpgrade).isEnabled }
+        awaitChecks(prepare, started = true, charged = true)
         Screens.tap(prepare, R.id.tvCommonPrepareUpgrade)
         Screens.popupView(R.id.double_btn2_btn).performClick()
         return Screens.open(CommonUpdateActivity::class.java)
@@ -73,6 +73,24 @@
         }
     }
 
+    /** The marks of the three checks, in this order: ignition, BLE link, charge. */
+    private fun marks(screen: CommonPrepareActivity) =
+        listOf(R.id.checkCommonVehicleStarted, R.id.checkCommonBleConnected, R.id.checkCommonBatteryFull).map { passed(screen, it) }
+
+    private fun upgradeEnabled(screen: CommonPrepareActivity) = screen.findViewById<View>(R.id.tvCommonPrepareUpgrade).isEnabled
+
+    /** Waits for the checks to end with these results, the link being up; the upgrade is offered only if all passed. */
+    private fun awaitChecks(screen: CommonPrepareActivity, started: Boolean, charged: Boolean) {
+        owner.waitFor { marks(screen) == listOf(started, true, charged) }
+        assertEquals("upgrade enabled", started && charged, upgradeEnabled(screen))
+    }
+
+    /** Waits until the app's own cached vehicle status and battery reading show these values. */
+    private fun awaitCached(accOn: Boolean, charge: Int) {
+        val bike = VehicleStandIn.BIKE_ID
+        owner.waitFor { getBikeStatus(bike)!!.isAccOn == accOn && getBattryInfoData(bike)!!.batt!![0].status.capacity == charge }
+    }
+
     @Test
     fun theStartedVehicleIsUpdatedWithTheOfferedFirmwareAndReportsItsProgressToTheEnd() {
         owner.vehicle.setAccOn(true)
@@ -85,25 +103,51 @@
     }
 
     @Test
+    fun aChargedVehicleNotStartedFailsOnlyTheIgnitionCheck() {
+        // The ignition is off and the charge is enough unless a test sets them otherwise.
+        awaitChecks(checks(), started = false, charged = true)
+    }
+
+    @Test
+    fun aStartedVehicleLowOnChargeFailsOnlyTheChargeCheck() {
+        owner.vehicle.setAccOn(true)
+        owner.vehicle.setBattery(25)
+        awaitChecks(checks(), started = true, charged = false)
+    }
+
+    @Test
     fun aVehicleNotStartedOrLowOnChargeFailsItsCheckUntilARefreshFindsItReady() {
         owner.vehicle.setBattery(10)
         val prepare = checks()
-        val rows = listOf(R.id.checkCommonVehicleStarted, R.id.checkCommonBleConnected, R.id.checkCommonBatteryFull)
-        // The rows are read in the order of rows: ignition off fails, the BLE link passes, and 10%
-        // charge fails against the 30% threshold.
-        owner.waitFor { rows.map { passed(prepare, it) } == listOf(false, true, false) }
-        assertFalse(prepare.findViewById<View>(R.id.tvCommonPrepareUpgrade).isEnabled)
+        // Ignition off fails, the BLE link passes, and 10% charge fails against the 30% threshold.
+        awaitChecks(prepare, started = false, charged = false)
 
         // the rider starts the vehicle and charges it; the checks are run again
         owner.vehicle.setAccOn(true)
         owner.vehicle.setBattery(80)
-        val bike = VehicleStandIn.BIKE_ID
         // The wait is for the app's own cached vehicle status and battery reading to show the new
         // values, so that the refresh below checks them rather than the old ones.
-        owner.waitFor { getBikeStatus(bike)!!.isAccOn == true && getBattryInfoData(bike)!!.batt!![0].status.capacity == 80 }
+        awaitCached(accOn = true, charge = 80)
         Screens.tap(prepare, R.id.tvCommonPrepareRefresh)
-        owner.waitFor { rows.map { passed(prepare, it) } == listOf(true, true, true) }
-        assertTrue(prepare.findViewById<View>(R.id.tvCommonPrepareUpgrade).isEnabled)
+        awaitChecks(prepare, started = true, charged = true)
+    }
+
+    @Test
+    fun aVehicleNoLongerReadyAfterItsChecksPassedIsFoundByARefreshThatWithdrawsTheUpgrade() {
+        owner.vehicle.setAccOn(true)
+        val prepare = checks()
+        awaitChecks(prepare, started = true, charged = true)
+
+        // the rider switches the vehicle off and its charge runs down
+        owner.vehicle.setAccOn(false)
+        owner.vehicle.setBattery(10)
+        // The app holds the new state, yet the screen still shows the checks as they ended.
+        awaitCached(accOn = false, charge = 10)
+        assertEquals(listOf(true, true, true), marks(prepare))
+        assertTrue(upgradeEnabled(prepare))
+
+        Screens.tap(prepare, R.id.tvCommonPrepareRefresh)
+        awaitChecks(prepare, started = false, charged = false)
     }
 
     @Test
@@ -114,7 +158,7 @@
             .findViewById<TextView>(R.id.tvCheckDescription).text.toString())
         // The default charge passes, so the button becomes enabled; the drop to 25% then comes
         // below the 30% threshold, after the checks but before the command.
-        owner.waitFor { prepare.findViewById<View>(R.id.tvCommonPrepareUpgrade).isEnabled }
+        awaitChecks(prepare, started = true, charged = true)
         // the charge falls too low before the command: the vehicle refuses it
         owner.vehicle.setBattery(25)
         Screens.tap(prepare, R.id.tvCommonPrepareUpgrade)
@@ -124,9 +168,20 @@
         val refused = { Screens.windows().any { (it.findViewById<View>(R.id.msg_tv) as? TextView)?.text.toString() == getBsString(R.string.common_upgrade_command_failed_tip) } }
         // The refusal is given up to 15 seconds to appear.
         owner.waitFor(15_000) { refused() }
+        // The app must hold the low charge before the popup is closed: checks run again on the
+        // earlier reading would pass.
+        awaitCached(accOn = true, charge = 25)
         Screens.popupView(R.id.btn1_btn).performClick()
         // Once the popup's first button is tapped, the tip must leave every window.
         owner.waitFor { !refused() }
+        // The checks have run again: the charge now fails, and the upgrade is withdrawn.
+        awaitChecks(prepare, started = true, charged = false)
+
+        // the rider charges the vehicle: a refresh offers the upgrade once more
+        owner.vehicle.setBattery(80)
+        awaitCached(accOn = true, charge = 80)
+        Screens.tap(prepare, R.id.tvCommonPrepareRefresh)
+        awaitChecks(prepare, started = true, charged = true)
     }
 
     @Test
